The hash calculation in MarketViolation repeats the same null check for every one of its 17 fields, each with its own local copy and its own numbered intermediate. The rule itself is simple, but it is buried. A slip in one number or one name would compile cleanly and silently produce a wrong hash. Please make the calculation short enough that the field order and the rule can be checked at a glance, with the null handling no longer spelled out per field. Every record must keep exactly the hash value it has today, including records with null fields.

The hashCode method of MarketViolation does one simple thing seventeen times. For each field it copies the value into a local, tests it for null, takes 0 or the value's own hashCode, adds that to the previous intermediate and multiplies by 31. The intermediates run from hash1 to hash16, and the return statement adds the last field. The rule is uniform, but a reader has to check every pair of lines to be sure of that.

The real weakness is how easily this shape hides a mistake. All the intermediates are ints and all stay in scope, so writing hash8 where hash9 belongs compiles and drops a field from the result. The null test also names its local twice, and several of those locals are Strings, so mixing up two of them compiles as well. Even the last ternary is turned around, testing for non-null where the others test for null.

Two things cause the bulk: the hand-written null test and the fresh variable per step. The standard library already covers the first, since Objects.hashCode returns 0 for null and the object's own hashCode otherwise, which is exactly what each ternary does. A single running result covers the second. What remains is one line per field, and the order of the fields becomes the only thing to read.

The obvious shorter form is a single Objects.hash call with all the fields, and I am not taking it. It starts its accumulation from 1 rather than 0, so a record whose fields are all null would hash to a power of 31 instead of 0, and the other values would shift too. It also builds an array on each call. I don't know of anything that relies on the exact number, but keeping it costs nothing and makes this purely a matter of readability.

A private helper taking the running value and the next object would work as well. It would only wrap one multiplication and one library call, though, and a reader would have to look it up. The plain expression, result times 31 plus the field's hash, is familiar enough to stand on its own.

I do move the multiplication. Today each step adds and then multiplies, and the last field is added with no multiply after it. In the new form each step multiplies first and then adds, starting from the hash of creationDate. Both are the same polynomial in 31, with creationDate carrying the highest power and submissionDate none. Int arithmetic wraps consistently under addition and multiplication, so overflow makes no difference either.

Take a record where only violationAddress is "a", with hash 97, and submissionDate is "b", with hash 98. At present hash15 is 0, hash16 is 97 times 31, which is 3007, and the return adds 98 to give 3105. In the new form the result is still 0 after victimInfo, becomes 97 at the address, and the return computes 97 times 31 plus 98, again 3105. With only notes set to "a", both forms give 97 times 31 to the 7th power, which wraps to 1548877951.

The comments need care, because some of them describe the old mechanics. The opening one says each step adds and then multiplies, and it refers to hash10, which no longer exists. I rewrite it around the running result and keep the notes example, since the final figure of n times 31 to the 7th power still holds: seven fields follow notes. The remark that the last field has no trailing multiply loses its point once no step has one, so it goes. The remark about element order in List.hashCode is still true and stays directly above the attachmentInfo step.

Nothing changes for callers. ModelMappers.kt builds these records and DetailsStateCollector.kt casts a value to the type, and neither depends on how the hash is put together inside. The one extra dependency is the import of java.util.Objects. If the app still supports very old Android versions, it is worth checking that the minimum level provides that class, which it probably does.

A test should pin the values rather than just compare two equal records, because a dropped field would pass that kind of check. I would assert 0 for a record with every field null, 3105 for the address and submission date example, and 1548877951 for the notes example. Setting one String field at a time to "a" and expecting 97 times the matching power of 31 would also catch a swapped or missing String field. The nested record types could be covered the same way, by comparing against their own hash times the matching power.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import com.google.android.gms.internal.measurement.t4_2;
 
@@ -103,46 +104,29 @@
 
     @Override
     public final int hashCode() {
-        // Each step adds one field's hash, 0 when null, multiplies by 31 and moves to the next
-        // field. Example: only notes set, with hash n, gives hash10 = n * 31; six more null fields
-        // multiply by 31 again, so the result is n times 31 to the 7th power, wrapped to int.
-        Date date = this.creationDate;
-        int hash1 = (date == null ? 0 : date.hashCode()) * 31;
-        FacilityInfo2 facilityInfo2 = this.facilityInfo;
-        int hash2 = (hash1 + (facilityInfo2 == null ? 0 : facilityInfo2.hashCode())) * 31;
-        String violationId = this.violationId;
-        int hash3 = (hash2 + (violationId == null ? 0 : violationId.hashCode())) * 31;
-        String violationNumber = this.violationNumber;
-        int hash4 = (hash3 + (violationNumber == null ? 0 : violationNumber.hashCode())) * 31;
-        t4_2 violationStatus = this.violationStatus;
-        int hash5 = (hash4 + (violationStatus == null ? 0 : violationStatus.hashCode())) * 31;
-        ViolationType violationType = this.violationType;
-        int hash6 = (hash5 + (violationType == null ? 0 : violationType.hashCode())) * 31;
-        List list = this.attachmentInfo;
+        // Starts from the first field's hash; each step then multiplies the running result by 31
+        // and adds the next field's hash, 0 when null. Example: only notes set, with hash n, gives
+        // n at the notes step; the seven null fields after it multiply by 31 each, so the result
+        // is n times 31 to the 7th power, wrapped to int.
+        int result = Objects.hashCode(this.creationDate);
+        result = result * 31 + Objects.hashCode(this.facilityInfo);
+        result = result * 31 + Objects.hashCode(this.violationId);
+        result = result * 31 + Objects.hashCode(this.violationNumber);
+        result = result * 31 + Objects.hashCode(this.violationStatus);
+        result = result * 31 + Objects.hashCode(this.violationType);
         // List.hashCode is defined over its elements in order, so the same elements in a different
         // order usually give a different hash.
-        int hash7 = (hash6 + (list == null ? 0 : list.hashCode())) * 31;
-        Attachment attachment = this.audioTestimony;
-        int hash8 = (hash7 + (attachment == null ? 0 : attachment.hashCode())) * 31;
-        String violationDateTime = this.violationDateTime;
-        int hash9 = (hash8 + (violationDateTime == null ? 0 : violationDateTime.hashCode())) * 31;
-        String notes = this.notes;
-        int hash10 = (hash9 + (notes == null ? 0 : notes.hashCode())) * 31;
-        ComplaintType complaintType = this.complaintType;
-        int hash11 = (hash10 + (complaintType == null ? 0 : complaintType.hashCode())) * 31;
-        Plaintiff plaintiff = this.plaintiffInfo;
-        int hash12 = (hash11 + (plaintiff == null ? 0 : plaintiff.hashCode())) * 31;
-        Defendant defendant = this.defendantInfo;
-        int hash13 = (hash12 + (defendant == null ? 0 : defendant.hashCode())) * 31;
-        Suspect suspect = this.suspectInfo;
-        int hash14 = (hash13 + (suspect == null ? 0 : suspect.hashCode())) * 31;
-        Victim victim = this.victimInfo;
-        int hash15 = (hash14 + (victim == null ? 0 : victim.hashCode())) * 31;
-        String violationAddress = this.violationAddress;
-        int hash16 = (hash15 + (violationAddress == null ? 0 : violationAddress.hashCode())) * 31;
-        String submissionDate = this.submissionDate;
-        // The last field is added without a trailing multiply by 31.
-        return hash16 + (submissionDate != null ? submissionDate.hashCode() : 0);
+        result = result * 31 + Objects.hashCode(this.attachmentInfo);
+        result = result * 31 + Objects.hashCode(this.audioTestimony);
+        result = result * 31 + Objects.hashCode(this.violationDateTime);
+        result = result * 31 + Objects.hashCode(this.notes);
+        result = result * 31 + Objects.hashCode(this.complaintType);
+        result = result * 31 + Objects.hashCode(this.plaintiffInfo);
+        result = result * 31 + Objects.hashCode(this.defendantInfo);
+        result = result * 31 + Objects.hashCode(this.suspectInfo);
+        result = result * 31 + Objects.hashCode(this.victimInfo);
+        result = result * 31 + Objects.hashCode(this.violationAddress);
+        return result * 31 + Objects.hashCode(this.submissionDate);
     }
 
     @Override
